When the oldest stored traces cannot be turned into something to upload, `query` returns too few records, or none, even though good ones are waiting behind them. Rows whose parameter map is empty are the worst case: they are skipped but never removed, so ten of them can hold back every later trace for good. A call should return as many usable traces as were asked for whenever that many match, oldest first, and rows that hold no usable parameters should be cleaned out of the table. The filters and existing callers must keep working unchanged.

The weakness in `query` is where the limit is applied. The SQL ends with `ORDER BY timestamp ASC limit ?`, bound to `maxActual`, so SQLite picks the rows before the Kotlin loop has looked at a single blob. The loop then drops some of those rows, and nothing replaces them. The limit therefore counts rows examined, while a caller wants it to count traces returned.

Two kinds of row get dropped. If `deserialize` returns null, the id goes into `deleteList` and the row is deleted after the cursor is closed. That case heals itself: one call comes back short and the next one moves on. If the blob does deserialize but the resulting map is empty, the loop only hits `continue`. The row stays in the table with the same timestamp, retry count and status, so the next call selects it again.

A concrete table shows how bad that gets. Take twelve rows with `retry_count` 0 and `status` 0 and timestamps 1 to 12, where the first ten hold empty maps and the last two hold real parameters. Today `query()` with its defaults selects timestamps 1 to 10, skips all ten and returns an empty list. Nothing is queued for deletion, so every later call gives the same empty list. The traces at 11 and 12 are unreachable with those arguments until something else deletes the empty rows.

The milder case is three unreadable rows followed by twenty good ones. Today the default call selects the three bad rows and seven good ones, and returns seven traces. The upload side takes the ids of the records it gets and passes them to `updateStatus` with status 1, so it works only with what `query` hands over. A short or empty list probably looks to it like a nearly empty table.

I want two things to hold afterwards. Reading goes on past unusable rows until the batch is full or no matching rows are left, and an empty map counts as unusable in the same way as an unreadable blob, so both are deleted. A row with an empty map can never be returned by `query`, so keeping it has no value. Deleting only the empty rows, without reading on, would end the permanent blockage but would still return an empty list on the first call. Reading on without deleting would make every call walk over the same dead rows again.

The simplest alternative is to drop the SQL limit and stop the loop once enough traces are collected. I don't want that, because an Android cursor counts its whole result when it first fills its window, so on a large table each call would step through every matching row, blobs included. Keeping `limit` in the statement and reading in pages of `maxActual` rows keeps the normal case at a single statement of the size it has today.

For moving from page to page I considered deleting the bad rows after each page and running the same statement again. That ties progress to the delete succeeding, and a delete that keeps failing would make the loop read the same page forever. An `OFFSET` avoids that, but it shifts if another thread saves or deletes a row between two pages, which can repeat a trace in one batch or skip one. Continuing from the last row examined has neither problem, because each page starts strictly after a known position.

The timestamp alone does not identify that position, since several traces can carry the same millisecond. I use the pair of `timestamp` and SQLite's own `rowid`, which this table has because it is not declared `WITHOUT ROWID`. The statement orders by both, and a later page asks for `timestamp>?`, or an equal timestamp with a larger `rowid`. If eleven rows all have timestamp 500 and row ids 1 to 11, and the first ten are empty, the second page asks for timestamp 500 with `rowid` above 10 and finds the eleventh. This also fixes the order of rows with equal timestamps, which the present `ORDER BY` leaves open.

With the twelve-row table, the first page reads timestamps 1 to 10 and yields ten ids to delete and no traces. The page is full and the list holds fewer than ten, so a second page starts after timestamp 10 and reads the last two rows. That page has two rows instead of ten, so the loop ends, the ten empty rows are deleted and the two traces come back. With the three unreadable rows and twenty good ones, the first page gives seven traces. The second page reads ten more rows, and the first three of them complete the batch.

I always ask for a full page of `maxActual` rows rather than only for the number still missing. If nine traces are found and one is missing, asking for one row at a time would cost one statement for every bad row in the way. The price is that some usable rows on a later page may be read and not returned. They stay untouched in the table and come up in a later call, and any bad rows on that page are still cleaned out.

Odd limits need to keep their present meaning. SQLite treats a negative limit as no limit, so a negative `maxActual` returns every usable match today. In the new loop the first page then holds all matches, the check on the list size is bypassed for negative values, and the page size can never equal a negative number, so the loop stops after one pass. With `maxActual` 0 the page is empty and the list size is not below 0, so it also stops at once and returns nothing.

To keep `query` readable I separate the steps. One private function reads a page, one turns the current cursor row into a small private `TraceRow`, and `query` decides what to return and what to delete. `TraceRow` carries a null `dto` for an unusable row, along with the id and position that are still needed. The page reader closes its cursor in a `finally` block, since there can now be several cursors per call and the present code leaves the cursor open if reading throws.

The deletion itself stays where it is, after all reading is done, and still goes through `deleteByIds`. The signature, the defaults and the two optional filters are unchanged, and status is still not copied into the returned objects. What a caller can notice is a fuller list, a settled order among equal timestamps, and rows with empty maps disappearing from the table. The file header and the comment on `query` both describe the old behaviour, so they have to change too.

Tests should pin down the blocked case first: ten empty rows ahead of two good ones, where a default call returns the two good traces and leaves only those two rows. A second test should mix unreadable and usable rows and check for exactly ten results in timestamp order. A third should give all rows the same timestamp across a page boundary and check that none is missed or repeated. Calls with `maxActual` 0 and -1 should be covered as well, because the loop condition depends on both.

@@ -3,13 +3,14 @@
  * parameter map, a retry count, a status and a timestamp. One shared helper comes from obtain.
  * save writes or replaces a TraceDto, and query reads back a batch filtered by retry count, status
  * and timestamp. The update and delete methods work on lists of ids, split into batches by
- * forEachChunk. Rows whose data blob cannot be read back into a map are removed as a side effect
- * of query.
+ * forEachChunk. Rows whose data blob cannot be read back into a map, or whose map is empty, do not
+ * use up space in a batch and are removed as a side effect of query.
  */
 package com.seldatra.android.tracer.trace.db
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.text.TextUtils
@@ -124,14 +125,17 @@
     /**
      * Always requires retry_count < retries. The timestamp filter applies only when timestamp > 0,
      * and the status filter only when status >= 0, so a negative status skips it. With the
-     * defaults the query is retry_count<10 AND status=0, oldest first, limited to 10 rows. Status
-     * is not copied into the returned objects.
+     * defaults the filter is retry_count<10 AND status=0, and up to 10 traces are returned, oldest
+     * first. A negative maxActual means no limit. Status is not copied into the returned objects.
+     *
+     * Rows without usable params do not count towards maxActual. Reading goes on past them until
+     * the batch is full or no matching rows are left, and they are deleted afterwards.
      */
     @WorkerThread
     internal fun query(timestamp: Long = 0, status: Int = 0, maxActual: Int = 10, retries: Int = 10): ArrayList<TraceDto> {
         val args: ArrayList<String> = ArrayList()
         args.add(retries.toString())
-        var sql = "select * from tb_trace WHERE retry_count<?"
+        var sql = "select *, rowid AS row_id from tb_trace WHERE retry_count<?"
         if (timestamp > 0) {
             sql += " AND timestamp>?"
             args.add(timestamp.toString())
@@ -140,40 +144,82 @@
             sql += " AND status=?"
             args.add(status.toString())
         }
-        sql += " ORDER BY timestamp ASC limit ?"
-        args.add(maxActual.toString())
-
-        val cursor = getDatabase().rawQuery(sql, args.toTypedArray())
+
         val list: ArrayList<TraceDto> = ArrayList()
         val deleteList: ArrayList<String> = ArrayList()
-        while (cursor.moveToNext()) {
-            val dto = TraceDto()
-            dto.id = cursor.getString(cursor.getColumnIndex("_id"))
-            // Rows whose blob fails to deserialize are queued for deletion instead of being
-            // returned.
-            val params = deserialize(cursor.getBlob(cursor.getColumnIndex("data")))
-            if (params == null) {
-                deleteList.add(dto.id)
-            } else {
-                dto.putAllParams(params)
-            }
-            // Skips rows with an empty map, including failed ones; empty rows that did deserialize
-            // stay in the table.
-            if (dto.getParams().isEmpty()) {
-                continue
-            }
-            dto.setRetryCount(cursor.getInt(cursor.getColumnIndex("retry_count")))
-            dto.setTimestampMs(cursor.getLong(cursor.getColumnIndex("timestamp")))
-            list.add(dto)
-        }
-        if (!cursor.isClosed) {
+        var last: TraceRow? = null
+        do {
+            val page = readPage(sql, args, last, maxActual)
+            for (row in page) {
+                if (row.dto == null) {
+                    deleteList.add(row.id)
+                } else if (maxActual < 0 || list.size < maxActual) {
+                    list.add(row.dto)
+                }
+            }
+            last = page.lastOrNull()
+            // A page that is not full was the last one. A negative maxActual reads everything in
+            // the first page, so it never loops.
+        } while (page.size == maxActual && list.size < maxActual)
+
+        // Runs after every cursor is closed and removes the unusable rows found above.
+        deleteByIds(deleteList)
+
+        return list
+    }
+
+    /**
+     * One examined row. timestamp and rowId give its position in the reading order, and dto is
+     * null when the row holds no usable params.
+     */
+    private class TraceRow(val id: String, val timestamp: Long, val rowId: Long, val dto: TraceDto?)
+
+    /**
+     * Reads up to limit rows that match sql and come after the given row, or from the oldest one
+     * when after is null. The rowid separates rows that share a timestamp.
+     */
+    private fun readPage(sql: String, args: List<String>, after: TraceRow?, limit: Int): List<TraceRow> {
+        var pageSql = sql
+        val pageArgs: ArrayList<String> = ArrayList(args)
+        if (after != null) {
+            pageSql += " AND (timestamp>? OR (timestamp=? AND rowid>?))"
+            pageArgs.add(after.timestamp.toString())
+            pageArgs.add(after.timestamp.toString())
+            pageArgs.add(after.rowId.toString())
+        }
+        pageSql += " ORDER BY timestamp ASC, rowid ASC limit ?"
+        pageArgs.add(limit.toString())
+
+        val rows: ArrayList<TraceRow> = ArrayList()
+        val cursor = getDatabase().rawQuery(pageSql, pageArgs.toTypedArray())
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor))
+            }
+        } finally {
             cursor.close()
         }
-
-        // Runs after the cursor is closed and removes the unreadable rows found above.
-        deleteByIds(deleteList)
-
-        return list
+        return rows
+    }
+
+    private fun readRow(cursor: Cursor): TraceRow {
+        val id = cursor.getString(cursor.getColumnIndex("_id"))
+        val timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"))
+        val rowId = cursor.getLong(cursor.getColumnIndex("row_id"))
+
+        val dto = TraceDto()
+        dto.id = id
+        val params = deserialize(cursor.getBlob(cursor.getColumnIndex("data")))
+        if (params != null) {
+            dto.putAllParams(params)
+        }
+        // An unreadable blob and an empty map both leave nothing to upload.
+        if (params == null || dto.getParams().isEmpty()) {
+            return TraceRow(id, timestamp, rowId, null)
+        }
+        dto.setRetryCount(cursor.getInt(cursor.getColumnIndex("retry_count")))
+        dto.setTimestampMs(timestamp)
+        return TraceRow(id, timestamp, rowId, dto)
     }
 
     @WorkerThread
